The bottom choice dialog gives no hint of the value already in force. A user who opens it to change a setting, such as 男 or 女 in a profile, sees identical rows and has to remember what was picked before. Let a caller optionally say which of the strings is the current one. That row should stand out visually, be announced as selected by screen readers, and be in view when the dialog opens. Picking it must still report the plain string. Callers that pass nothing, or a string not in the list, should get today's dialog.

The dialog takes a list of strings, an optional listener, an immersion flag and an optional title. None of these says which string is already in force, and the adapter receives only the context, the list and a wrapper listener. Every row is therefore inflated from item_choose and bound in the same way, with its text set to the plain string. The information is missing from the constructor itself, so no caller can get a marked row however much it knows.

This matters most where the dialog edits an existing value. The profile editing screen opens it with 男 and 女, and there the user is changing something that probably already has a value. Other callers offer one-off actions such as 举报 and 拉黑, or a list of installed map apps, and for those a current choice makes no sense. So the feature has to be opt-in, and I want the dialogs that do not use it to stay exactly as they are.

I add selectedStr as a nullable constructor parameter with a null default, placed after title. The existing parameters keep their order and defaults, so calls that pass the list and the listener by position still compile and mean the same thing. Putting it next to chooseStrList would read a little better, but it would break those positional calls.

I take a string and not an index because the dialog already speaks in strings: choose hands one back, and a caller can store it and pass it in again next time. Inside initView I turn it into a position once, with indexOf. When selectedStr is null I use RecyclerView.NO_POSITION, which is -1, and indexOf also returns -1 for a string that is not in the list. Both cases thus end in the same value, and a single check covers them.

Working with a position inside the adapter also settles duplicates. If a list held the same string twice, comparing strings in each row would mark both rows, which looks wrong for a single choice. With indexOf only the first one is marked. The strings are meant to be distinct options, so this is a corner case, but the result is at least predictable.

The main risk in marking a row is recycling. If I made the text bold while binding, a holder that had shown the marked row could later show an ordinary one and keep the bold style. I would then have to restore the default typeface on every ordinary bind. That restore is not entirely harmless either: the two-argument setTypeface also resets the fake-bold and skew settings of the paint, so it could alter the look that item_choose gives its text.

I prefer two view types. getItemViewType returns VIEW_TYPE_SELECTED for the marked position and VIEW_TYPE_NORMAL for the rest, and the styling happens once in onCreateViewHolder. RecyclerView does not hand a holder of one type to a row of the other, so nothing has to be undone. Ordinary rows are never touched by the new styling, which is the strongest guarantee I can give to callers that pass no current choice.

For the mark itself I use bold text plus a leading tick. Bold alone is easy to miss on a label of one character such as 女. A colour would need a resource that fits the app's palette, and choosing one here would be a guess. The tick goes in front of the label so that it survives if a long string is cut off at the end. It exists only in the displayed text: the click listener still captures chooseStr, so the caller gets the plain string.

Screen readers need separate care. A tick inside the text might be read aloud as a symbol, so the marked row gets the plain string as its contentDescription. Setting isSelected on the text view lets accessibility services announce the state. If item_choose uses a state list for its text colour or background, isSelected will also activate the selected entry, which would probably suit the purpose but should be checked by eye.

A list can be longer than the space the dialog gives it, and a mark below the fold helps nobody. After the adapter is set, initView calls scrollToPosition when there is a marked position. The call comes before the first layout, and the usual linear layout manager keeps such a request until it lays out its rows. I assume the layout file sets a manager of that kind on rv, since this method sets only the adapter. Without a marked position no scroll is requested.

Take the list 男, 女 with 女 in force. Under the present lines there is no way to pass that fact, and the rows read 男 and 女 in the same style. Under the new lines indexOf gives 1, so row 0 is of the normal type and reads 男, while row 1 is of the selected type and reads ✓ 女 in bold. Tapping row 1 still calls choose with 女 and then dismisses the dialog. If the caller passes 保密 with the same list, the position is -1, and both rows are of the normal type with plain text.

A test should pin down those two inputs and the default. With 女 as the current choice, only the second row should be selected, its content description should be 女, and a click on it should deliver 女 without the tick. With an unknown string or none at all, no row should be selected and each row's text should equal its string. A list long enough to scroll, with the current choice near its end, would check that the marked row is visible on opening and that ordinary rows stay plain while scrolling back and forth.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog that lists the given strings and reports the tapped one to the caller's
- * listener before closing. The window is dimmed and given a slide-from-bottom animation when it
+ * listener before closing. A caller may name the string that is currently in force; its row is then
+ * marked and scrolled into view. The window is dimmed and given a slide-from-bottom animation when it
  * starts. The outer view, the close icon and, when a shared flag allows it, the content area all
  * dismiss it without a pick.
  */
 package com.pelvivio.common.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,16 @@
 
 /**
  * 一些多个选择的底部弹窗 - 传入的字符串集合
+ *
+ * @param selectedStr the string of chooseStrList that is currently in force. Its row is marked, but
+ * can still be picked like any other. Null, or a string that is not in the list, marks no row.
  */
 class SomeChooseBottomDialog(
   private val chooseStrList: List<String>,
   private val listener: Listener?,
   private val immerEnabled: Boolean = true,
-  private val title: String? = null
+  private val title: String? = null,
+  private val selectedStr: String? = null
 ) : BaseDialogFragment<DialogFragmentSomeChooseBinding>() {
 
   override fun getLayoutId(): Int {
@@ -51,14 +57,21 @@
       vOut.throttleClicks {
         dismiss()
       }
+      // indexOf gives -1 for a string that is not in the list, which is also NO_POSITION.
+      val selectedPosition =
+        selectedStr?.let { chooseStrList.indexOf(it) } ?: RecyclerView.NO_POSITION
       // The adapter gets a wrapper listener, so a pick always dismisses the dialog, even when the
       // caller's listener is null.
-      rv.adapter = Adapter(mContext,chooseStrList, object : Listener {
+      rv.adapter = Adapter(mContext, chooseStrList, selectedPosition, object : Listener {
         override fun choose(chooseStr: String) {
           listener?.choose(chooseStr)
           dismiss()
         }
       })
+      // In a long list the marked row could otherwise start out of sight.
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        rv.scrollToPosition(selectedPosition)
+      }
     }
   }
 
@@ -84,10 +97,23 @@
 
   /**
    * Binds each string to a row of item_choose and calls the listener with that row's string when
-   * it is clicked.
+   * it is clicked. The row at selectedPosition is marked as the current choice; with NO_POSITION
+   * all rows look the same.
    */
-  private class Adapter(private val context: Context,private val chooseStrList: List<String>,private val listener: Listener) :
-    RecyclerView.Adapter<Adapter.ViewHolder>() {
+  private class Adapter(
+    private val context: Context,
+    private val chooseStrList: List<String>,
+    private val selectedPosition: Int,
+    private val listener: Listener
+  ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+    private companion object {
+      const val VIEW_TYPE_NORMAL = 0
+      const val VIEW_TYPE_SELECTED = 1
+
+      // Stands before the text, so it stays visible when a long string is cut off at the end.
+      const val SELECTED_MARK = "✓ "
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       private val _tv: TextView = itemView.findViewById(R.id.tv)
@@ -100,13 +126,32 @@
       return chooseStrList.size
     }
 
+    // The marked row has its own type, so its holder is never recycled for an ordinary row and the
+    // styling set on creation does not have to be undone.
+    override fun getItemViewType(position: Int): Int {
+      return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-      return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose, parent, false))
+      val holder =
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose, parent, false))
+      if (viewType == VIEW_TYPE_SELECTED) {
+        holder.tv.setTypeface(holder.tv.typeface, Typeface.BOLD)
+        // Lets accessibility services announce the row as selected.
+        holder.tv.isSelected = true
+      }
+      return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       chooseStrList[position].let { chooseStr ->
-        holder.tv.text = chooseStr
+        if (position == selectedPosition) {
+          // The mark is for display only: screen readers and the listener get the plain string.
+          holder.tv.text = SELECTED_MARK + chooseStr
+          holder.tv.contentDescription = chooseStr
+        } else {
+          holder.tv.text = chooseStr
+        }
         // The click listener is set again on every bind, so a recycled holder reports the string
         // at its current position, not an earlier one.
         holder.tv.setOnClickListener {
